The submission result page works out the user's role more than once: when it fills in its texts, and again when a button is tapped. If the login or role changes while the page is open, a button can read "返回列表" yet open the store list, or open a different detail screen from the one the text describes. The page should decide what result it is showing once, when it opens, and keep its buttons true to that. The bare source numbers repeated through the branches should also become readable. Texts, destinations and what callers pass stay as they are.

The page has three decisions that belong together but are made apart. Setting up the view picks the description and the two button labels, a tap on tv1 picks a detail screen, and a tap on tv2 picks a list. Each is its own branch on jumpSource, and for source 0 each also asks UserUtils whether the user is logged in and not a promoter.

The repeated question is the real defect. The role check runs once for the wording and again at each tap, and nothing ties the answers together. The existing comment in the tv1 branch says the check is repeated so that the screen matches the text that was shown, but repeating it only guarantees that while the answer stays the same. UserUtils probably reads live session state, so a session that ends while the page is open can flip it.

Take source 0 opened by a logged-in non-promoter. The description is "入场申请已提交，等待外协员工确认。" and tv2 reads "返回列表". If the login is gone by the time tv2 is tapped, the present condition is false and the user lands on PromoterStoreListActivity, although the button promises a list of requests. tv1 has the same flaw: it goes to PromoterStatusDetailActivity instead of PromoterOrderDetailEnterActivity.

Once the answer is held, the same sequence ends differently. The page picks the staff-confirmation result while the user is still logged in, shows the same three texts, and remembers the choice. A later tap on tv2 compares against that remembered result and calls startPromoterQueryEnterRequestListActivity, whatever UserUtils would say by then. The reverse case, a page opened without a login and tapped after one, stays on the store-review path for the same reason.

The smallest fix would be to store the boolean from the role check in a field. That cures the mismatch but leaves the wording as a long run of setText calls, and a bare boolean says little about what the page is showing. I prefer a small private enum whose four values are the four sets of texts the page can display. The chosen value then serves both as the source of the wording and as the record of the role decision.

I also consider putting the destinations into that enum, so that each result would carry its own navigation. The message sources argue against it. Source 4 shows the same entry texts as source 0 but opens the manager detail and the manager list, and source 3 shares the exit texts with source 1 while also going to manager screens. Text and destination are separate axes here, so folding them together would need extra values with duplicated strings. Leaving navigation keyed by jumpSource, and consulting the result only where role matters, is the smaller and more honest shape.

The numbers are the other obstacle to reading this code. Their meanings sit in a comment above the jumpSource field, while the branches use plain 0 to 4 in different orders. I give each a private named constant in the companion, move the Chinese descriptions next to those names, and use the names in every branch. The values do not move. They stay private because callers pass plain integers today and need nothing new.

Callers are unaffected. The manager exit flow passes 3, the promoter exit flow passes 1, and the upload fragment passes 0 or 2 depending on its own type; all of them go through start with the same parameters. The signature, the extra keys and the meaning of each integer remain, so an intent built today is read the same way. A missing jumpSource extra still counts as an entry application, since the named default is still 0.

The result is chosen in initView rather than in initParams. That is where the role is asked for the wording today, so the moment at which the role counts does not shift. By then jumpSource must already be set, which the present initView relies on too. The field starts as null, and a tap can only arrive once the view has been set up, so the handler should never meet an unset value for a known source.

Unknown sources need care, because the present code tolerates them. A value such as 7 matches no branch, so the layout's default texts stay while the title and logo are still set. I keep that by letting the choice return null for anything outside the five constants and only filling the texts when there is a result. The navigation branches also still have no case for 7, so no screen opens for it.

Source 4 deserves a separate look since its wording depends on role and its destination does not. With a logged-in non-promoter it shows the staff-confirmation text, otherwise the store-review text with "返回门店信息". Both variants keep going to ManagerOrderDetailEnterActivity and to the manager list. That pairing of a store label with a manager list is arguably odd, but it is existing behaviour outside this request, so I leave it alone.

If the activity is recreated, for instance by a configuration change, the result is chosen afresh along with the texts. That is acceptable: the new page may show a different wording, but its buttons still agree with it, and agreement between the two is the promise being made. Saving the choice in the instance state would add machinery for no visible gain.

The comments have to follow. The file header says that initView and onClick both branch on the source and role, which stops being true, and the note in the tv1 branch about repeating the role check has to describe the remembered result instead. The strings are copied exactly, including the change message, which unlike the others has no closing full stop.

A test should pin the mismatch first: open source 0 as a logged-in non-promoter, change the login state, tap each button on a fresh page, and expect the entry detail screen and the entry request list. The mirrored case should end at the status detail and the store list. Beyond that, one check per source for the three texts, with both roles for 0 and 4, plus one unknown source that keeps the default texts, would cover the rest of what this rewrite could disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page after an entry, exit or change application is submitted, then sends
  * the user on to the matching detail or list screen. start packs the source, type and identifiers
- * into intent extras, and initParams reads them back into fields. initView and onClick both branch
- * on jumpSource, and for source 0 also on whether the user is logged in and not a promoter. tv1
+ * into intent extras, and initParams reads them back into fields. initView picks the result once,
+ * from jumpSource and, for the entry sources, from whether the user is logged in and not a
+ * promoter. It shows that result's texts, and onClick navigates by jumpSource and the result. tv1
  * opens the application detail, and tv2 opens a list and closes this page. No data is loaded here:
  * lifecycleObserver and loadData are empty, so everything shown comes from the intent.
  */
@@ -28,6 +29,18 @@
     View.OnClickListener {
 
     companion object {
+        // Values of the jumpSource parameter of start. Callers pass these numbers, so they are fixed.
+        //入场申请结果
+        private const val SOURCE_ENTER = 0
+        //退场申请结果
+        private const val SOURCE_BACK = 1
+        //变更申请结果
+        private const val SOURCE_CHANGE = 2
+        //消息跳转-退场申请结果
+        private const val SOURCE_MESSAGE_BACK = 3
+        //消息跳转-入场申请结果
+        private const val SOURCE_MESSAGE_ENTER = 4
+
         fun start(
             context: Context,
             jumpSource: Int,
@@ -50,12 +63,29 @@
         }
     }
 
-    //0-入场申请结果
-    //1-退场申请结果
-    //2-变更申请结果
-    //3-消息跳转-退场申请结果
-    //4-消息跳转-入场申请结果
-    private var jumpSource = 0
+    /**
+     * The result shown on the page, with the description and the texts of tv1 and tv2. Where the
+     * buttons lead also depends on jumpSource, because several sources share one set of texts.
+     */
+    private enum class SubmitResult(
+        val des: String,
+        val detailText: String,
+        val listText: String
+    ) {
+        // Entry submitted by a logged-in non-promoter.
+        ENTER_STAFF_CONFIRM("入场申请已提交，等待外协员工确认。", "入场申请详情", "返回列表"),
+        // Entry submitted by anyone else, including users who are not logged in.
+        ENTER_STORE_REVIEW("入场申请已提交，等待门店审核。", "入场申请详情", "返回门店信息"),
+        BACK("退场申请已提交，请等待审核。", "退场申请详情", "返回列表"),
+        CHANGE("修改申请已提交，请等待外协员工确认", "修改申请详情", "返回列表")
+    }
+
+    // One of the SOURCE_ constants. Any other value is tolerated and has no result.
+    private var jumpSource = SOURCE_ENTER
+
+    // Picked once in initView, so that the buttons keep matching the texts shown. It is null when
+    // jumpSource is none of the SOURCE_ constants.
+    private var submitResult: SubmitResult? = null
 
     //0入场
     //1退场
@@ -73,7 +103,7 @@
         super.initParams()
         // A missing int extra reads as 0. An intent without jumpSource or type therefore behaves
         // as an entry application result of entry type.
-        jumpSource = intent.getIntExtra("jumpSource", 0)
+        jumpSource = intent.getIntExtra("jumpSource", SOURCE_ENTER)
         type = intent.getIntExtra("type", 0)
         id = intent.getStringExtra("id")
         applyOrderNo = intent.getStringExtra("number")
@@ -90,33 +120,33 @@
         super.initView()
         mViewBinding.actionBarLayout.title?.text = "提交结果"
         mViewBinding.ivLogo.setBackgroundResource(R.drawable.supplier_ic_admitted)
-        // Values outside 0 to 4 match no branch and leave the layout's default texts. The logo is
-        // set for every source.
-        when (jumpSource) {
-            0, 4 -> {
-                // Sources 0 and 4 share text, but the role check picks the wording. A logged-in
-                // non-promoter gets the staff-confirmation message and a return-to-list button.
-                // Everyone else gets the store-review message and a return-to-store-info button.
+        // Unknown sources have no result and leave the layout's default texts. The logo is set for
+        // every source.
+        submitResult = resolveSubmitResult()
+        submitResult?.let {
+            mViewBinding.tvDes.setText(it.des)
+            mViewBinding.tv1.setText(it.detailText)
+            mViewBinding.tv2.setText(it.listText)
+        }
+    }
+
+    /**
+     * Picks the result from jumpSource and the role the user has right now. Returns null when
+     * jumpSource is none of the SOURCE_ constants.
+     */
+    private fun resolveSubmitResult(): SubmitResult? {
+        return when (jumpSource) {
+            // Both entry sources share their texts, and the role check picks the wording.
+            SOURCE_ENTER, SOURCE_MESSAGE_ENTER -> {
                 if (UserUtils.isLogin() && !UserUtils.isPromoter()) {
-                    mViewBinding.tvDes.setText("入场申请已提交，等待外协员工确认。")
-                    mViewBinding.tv1.setText("入场申请详情")
-                    mViewBinding.tv2.setText("返回列表")
+                    SubmitResult.ENTER_STAFF_CONFIRM
                 } else {
-                    mViewBinding.tvDes.setText("入场申请已提交，等待门店审核。")
-                    mViewBinding.tv1.setText("入场申请详情")
-                    mViewBinding.tv2.setText("返回门店信息")
+                    SubmitResult.ENTER_STORE_REVIEW
                 }
             }
-            1, 3 -> {
-                mViewBinding.tvDes.setText("退场申请已提交，请等待审核。")
-                mViewBinding.tv1.setText("退场申请详情")
-                mViewBinding.tv2.setText("返回列表")
-            }
-            2 -> {
-                mViewBinding.tvDes.setText("修改申请已提交，请等待外协员工确认")
-                mViewBinding.tv1.setText("修改申请详情")
-                mViewBinding.tv2.setText("返回列表")
-            }
+            SOURCE_BACK, SOURCE_MESSAGE_BACK -> SubmitResult.BACK
+            SOURCE_CHANGE -> SubmitResult.CHANGE
+            else -> null
         }
     }
 
@@ -134,11 +164,11 @@
                 // Only source 0 finishes this page after opening the detail. Sources 1 to 4 keep
                 // it on the back stack, and unmatched sources do nothing.
                 when (jumpSource) {
-                    0 -> {
-                        // This repeats the role check from initView, so the detail screen opened
-                        // matches the text that was shown. For example, a logged-in non-promoter
-                        // goes to PromoterOrderDetailEnterActivity.
-                        if (UserUtils.isLogin() && !UserUtils.isPromoter()) {
+                    SOURCE_ENTER -> {
+                        // This uses the result picked in initView, so the detail screen opened
+                        // matches the text that was shown, even if the login or role has changed
+                        // since then.
+                        if (submitResult == SubmitResult.ENTER_STAFF_CONFIRM) {
                             PromoterOrderDetailEnterActivity.start(this, applyOrderNo)
                         } else {
                             PromoterStatusDetailActivity.start(
@@ -152,19 +182,19 @@
                     }
                     // Source 4 shares the entry text with source 0, but opens the manager entry
                     // detail instead of a promoter screen.
-                    4 -> {
+                    SOURCE_MESSAGE_ENTER -> {
                         ManagerOrderDetailEnterActivity
                             .start(this, applyOrderNo)
                     }
-                    1 -> {
+                    SOURCE_BACK -> {
                         PromoterOrderDetailBackActivity
                             .start(this, applyOrderNo)
                     }
-                    3 -> {
+                    SOURCE_MESSAGE_BACK -> {
                         ManagerOrderDetailBackActivity
                             .start(this, applyOrderNo)
                     }
-                    2 -> {
+                    SOURCE_CHANGE -> {
                         PromoterOrderDetailUpdateActivity.start(this, applyOrderNo)
                     }
                 }
@@ -173,8 +203,8 @@
                 // The type read from the intent is passed through to the list screens unchanged.
                 // Sources 3 and 4 both lead to the manager list.
                 when (jumpSource) {
-                    0 -> {
-                        if (UserUtils.isLogin() && !UserUtils.isPromoter()) {
+                    SOURCE_ENTER -> {
+                        if (submitResult == SubmitResult.ENTER_STAFF_CONFIRM) {
                             IntentUtils.startPromoterQueryEnterRequestListActivity(this, type)
                         } else {
                             PromoterStoreListActivity.start(
@@ -183,13 +213,13 @@
                             )
                         }
                     }
-                    1 -> {
+                    SOURCE_BACK -> {
                         IntentUtils.startPromoterQueryBackRequestListActivity(this, type)
                     }
-                    3, 4 -> {
+                    SOURCE_MESSAGE_BACK, SOURCE_MESSAGE_ENTER -> {
                         IntentUtils.startManagerListActivity(this, type)
                     }
-                    2 -> {
+                    SOURCE_CHANGE -> {
                         IntentUtils.startPromoterQueryChangeRequestListActivity(this, type)
                     }
                 }
